In ConfirmImageUploadedUseCase, the handling of the base image and the overlay is written out twice. forceUpload has two nearly identical branches that differ only in the path, the type value and the synced flags, and run measures the two local files with two copies of the same check. A fix to one copy can easily miss the other, and base and overlay would then drift apart without notice. Each rule should exist once and serve both files. Uploads, metadata, messages, synced flags, upload order and measured sizes must stay exactly as they are.

Two parts of this class treat the base image and the overlay as separate cases although the work is the same. In forceUpload, each non-empty path gets a metadata map, a call to S3BackgroundSync.beginUploadBackground, and then either a toast with a synced mark or an added observer. In run, each non-null path becomes a File, is checked with exists and isFile, and has its length stored in sizes.

Comparing the two upload branches, I find only three real differences. The path is data.url or data.overlayUrl, the type value in the map is "base" or "overlay", and the flags given to setSyncedImageDataImages are true, false or false, true. The metadata keys, the S3 path, the credentials, the bucket and the toast prefix are identical. Nothing in the code enforces that, so someone who adds a metadata key to the base branch has to remember the overlay branch as well.

For the uploads I choose a loop over two pairs of path and type, inside the existing let on s3bucket. The loop body can go on using data, s3Data, s3bucket and observers directly. The obvious alternative is a private suspend function, but it would need the record, the bucket, the credentials, the path and the type as parameters, and it would have to hand an observer or null back to the caller. That is a lot of plumbing for code with a single point of use.

Order matters in the loop. Today the base upload starts before the overlay upload, so its observer comes first in the list, and a caller may rely on that. Listing the base pair first keeps this order. Exceptions also behave as before: the try encloses both uploads, so an exception during the base upload means the overlay is never attempted. The loop must therefore not catch anything per file, and I say so in a comment because a loop makes that less obvious than two consecutive branches do.

An empty or null path has to skip only its own file. Inside the loop, continue does that, so a record with an overlay but no base still uploads the overlay. The path is now a local value from the destructured pair, so the compiler treats it as non-null after the isNullOrEmpty check, and it can be passed on without an assertion.

The synced flags follow from the type. The first flag is type == "base" and the second is type == "overlay", which gives true, false for the base and false, true for the overlay. I prefer this to putting two booleans beside each path, because the type string already carries the information and a pair of flags could contradict it. The comment about the flag pair points to a branch below that will no longer exist, so it needs new wording, and so does the metadata comment that mentions the overlay branch.

Take a record with a bucket, url "/img/a.jpg" and overlayUrl "/img/b.png", where beginUploadBackground returns an observer for the first path and null for the second. The present branches add one observer, show "Fil saknas: /img/b.png" and call setSyncedImageDataImages with false, true. In the loop, the first pass adds the same observer. The second pass has type "overlay", so it shows the same text and passes the same flags.

The measuring code in run suits a small function better than a loop, since it is a plain mapping from a nullable path to a Long. localFileSize returns -1 for a null path and for anything that does not pass exists and isFile, and the file's length otherwise. With a 2048-byte base and a null overlayUrl, the present code starts from -1, -1 and overwrites index 0, which gives [2048, -1]. The new expression builds the array from localFileSize of url and then of overlayUrl, and gives the same [2048, -1]. The comment on the indices stays true, and sizes, which never needed to be a var, no longer has to be filled in afterwards. An empty regular file still gives 0, not -1.

Nothing changes for callers. SyncImageViewModel calls forceUpload with a uuid and builds Params from an image and a MutableLiveData, and neither signature is touched. The new function is private, and File is already used here, so no import is needed.

Tests should pin down the places where the two files differ. For uploads, I would check the type value and path of each call, the observer order when both paths are set, an overlay-only record, and the flags when beginUploadBackground returns null for one side at a time. For run, the useful cases are a null path, a path to a directory and a missing file, each giving -1 at the right index while the other file keeps its real length. The S3 calls look static, so these tests probably need static mocking.

@@ -65,42 +65,28 @@
             // A record without a bucket starts nothing and yields an empty list.
             data.s3bucket?.let { s3bucket ->
 
-                if (!data.url.isNullOrEmpty()) {
-                    // The metadata identifies the image, its parent and its case, and tags this
-                    // upload as the base file; the overlay branch differs only in its type value.
+                // The base file goes first, and an exception there also skips the overlay.
+                for ((path, type) in listOf(data.url to "base", data.overlayUrl to "overlay")) {
+                    if (path.isNullOrEmpty())
+                        continue
+
+                    // The metadata identifies the image, its parent and its case; only the type
+                    // value tells the base file from the overlay.
                     val map = mutableMapOf<String, String>()
                     map["uuid"] = data.uuid.toString()
                     map["parentuuid"] = data.parentUuid.toString()
                     map["caseuuid"] = data.caseUuid.toString()
-                    map["type"] = "base"
+                    map["type"] = type
 
                     // Base and overlay go to the same path, built from the customer id (0 when
                     // unset) and the case UUID.
-                    val uploadTask = S3BackgroundSync.beginUploadBackground(application.getApplicationContext(), data.url, S3BackgroundSync.s3ImagePath(sharedPreferences.getInt("customerid", 0), data.caseUuid.toString()), true, s3Data[0], s3Data[1], s3bucket, map)
+                    val uploadTask = S3BackgroundSync.beginUploadBackground(application.getApplicationContext(), path, S3BackgroundSync.s3ImagePath(sharedPreferences.getInt("customerid", 0), data.caseUuid.toString()), true, s3Data[0], s3Data[1], s3bucket, map)
 
                     // A missing local file is reported and marked as synced
                     if (uploadTask == null) {
-                        Toast.makeText(application.getApplicationContext(), "Fil saknas: " + data.url, Toast.LENGTH_LONG).show()
-                        // The flag pair picks which side is marked: base here, overlay in the
-                        // branch below.
-                        imageRepository.setSyncedImageDataImages(data.uuid!!, true, false)
-                    } else
-                        observers.add(uploadTask)
-                }
-
-                if (!data.overlayUrl.isNullOrEmpty()) {
-                    val map = mutableMapOf<String, String>()
-                    map["uuid"] = data.uuid.toString()
-                    map["parentuuid"] = data.parentUuid.toString()
-                    map["caseuuid"] = data.caseUuid.toString()
-                    map["type"] = "overlay"
-
-                    val uploadTask = S3BackgroundSync.beginUploadBackground(application.getApplicationContext(), data.overlayUrl, S3BackgroundSync.s3ImagePath(sharedPreferences.getInt("customerid", 0), data.caseUuid.toString()), true, s3Data[0], s3Data[1], s3bucket, map)
-
-                    // A missing local file is reported and marked as synced
-                    if (uploadTask == null) {
-                        Toast.makeText(application.getApplicationContext(), "Fil saknas: " + data.overlayUrl, Toast.LENGTH_LONG).show()
-                        imageRepository.setSyncedImageDataImages(data.uuid!!, false, true)
+                        Toast.makeText(application.getApplicationContext(), "Fil saknas: " + path, Toast.LENGTH_LONG).show()
+                        // The flag pair picks which side is marked: base first, overlay second.
+                        imageRepository.setSyncedImageDataImages(data.uuid!!, type == "base", type == "overlay")
                     } else
                         observers.add(uploadTask)
                 }
@@ -117,6 +103,13 @@
         return observers
     }
 
+    // Length in bytes of the local file, or -1 when there is no regular file to measure.
+    private fun localFileSize(path: String?): Long {
+        val file = File(path ?: return -1L)
+
+        return if (file.exists() && file.isFile) file.length() else -1L
+    }
+
     suspend override fun run(params: Params): Either<Failure, Model> {
         return withContext(Dispatchers.IO) {
             try {
@@ -125,25 +118,7 @@
                 // Index 0 is the base file and index 1 the overlay, and -1 marks a path that is
                 // null, missing or not a regular file; a 2048-byte base with no overlay gives
                 // [2048, -1].
-                var sizes = listOf(-1L, -1L).toLongArray()
-
-                val fileName: String? = params.image.url
-
-                fileName?.let {
-                    val myFile = File(it)
-
-                    if (myFile.exists() && myFile.isFile)
-                        sizes[0] = myFile.length()
-                }
-
-                val fileNameOverlay: String? = params.image.overlayUrl
-
-                fileNameOverlay?.let {
-                    val myFile = File(it)
-
-                    if (myFile.exists() && myFile.isFile)
-                        sizes[1] = myFile.length()
-                }
+                val sizes = longArrayOf(localFileSize(params.image.url), localFileSize(params.image.overlayUrl))
 
 
                 // Unlike getS3data, an absent credential is passed here as null.
